Vehicle plates in this list are always masked to their first four characters plus "**". A screen listing the user's own vehicles, or any trusted view, has no way to show the full plate. Masking should stay the default but be switchable per adapter.

Today getView masks the plate whenever it is non-empty and longer than 4 characters. It keeps `carNo.substring(0, 4)` and appends "**", with nothing the caller can configure. That suits a public list of other people's vehicles. It does not suit a page where the owner looks at their own records. The adapter is built in CarPersonal, which is probably that kind of page, so the owner never sees their own full plate there.

I would rather add a setter than a new constructor overload. The field block and a setter can sit together right after the existing fields. Existing construction stays untouched, and a caller can flip the setting after building the adapter. The alternative is a four-argument constructor that the old one delegates to. That works too, but it adds a second constructor just to carry one boolean, and it fixes the choice for the adapter's lifetime. The default must stay `true` so every current caller keeps today's masked output unchanged.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already shown then redraw with the new plate form instead of waiting for a scroll. The mask condition gains a leading `maskCarNo &&` check. The length and emptiness checks stay exactly as they are, so short plates are still shown whole. A null plate still prints as "null" whatever the setting. The comment above the condition has to mention the new switch, or it would claim masking always happens.

Take a 7-character plate such as "京A12345" with type "T" and length "9.6". By default the row reads "车牌号：京A12** T 9.6米 ", the same as today. After setMaskCarNo(false) it reads "车牌号：京A12345 T 9.6米 ". A 4-character plate "ABCD" reads "车牌号：ABCD " in both modes. A test should pin down three things. The default output matches the current masking. Turning masking off shows plates longer than 4 characters in full. Short and null plates behave identically in both modes.

@@ -27,6 +27,18 @@
     private List<Car> listItems; //车源数据集合
     private LayoutInflater listContainer; //视图容器
     private int itemViewResource; //自定义项视图源
+    private boolean maskCarNo = true; //是否隐藏部分车牌号
+    
+    /**
+     * 设置是否隐藏部分车牌号，默认隐藏
+     * @param maskCarNo false时显示完整车牌号
+     */
+    public void setMaskCarNo(boolean maskCarNo) {
+        if (this.maskCarNo != maskCarNo) {
+            this.maskCarNo = maskCarNo;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Holds the row's child views. It is created once per inflated row and recovered through the
@@ -117,10 +129,11 @@
         	carStr += "吨位："+ car.getWeight() + "吨 ";
         }
         String carNo = car.getCarNo();
-        // Plates longer than 4 characters keep their first 4 followed by "**". A 7-character plate
-        // shows 6 characters. Shorter plates are shown whole, and a null plate prints as "null" in
-        // the concatenation below.
-        if(!StringUtils.isNullOrEmpty(carNo) && carNo.length() >4){
+        // While masking is on (the default), plates longer than 4 characters keep their first 4
+        // followed by "**". A 7-character plate shows 6 characters. With masking off, or for
+        // shorter plates, the plate is shown whole, and a null plate prints as "null" in the
+        // concatenation below.
+        if(maskCarNo && !StringUtils.isNullOrEmpty(carNo) && carNo.length() >4){
         	carNo = carNo.substring(0, 4)+"**";
         }
         listItemView.carno.setText("车牌号：" + carNo + " " + carStr);
